The Read button of the scenario values table is fragile. Nothing stops a second click from starting another read while the first is still running, and both reads then use the same data container. If the execution or the value extraction fails, the busy indicator can stay on and the execution is never cleaned up. A read also picks up the time period and root field at whatever moment the worker reaches them, so an edit made during the read can mix two setups. Integer-typed output values and a missing root field column crash the read. Reads should run one at a time, recover cleanly from failures, and apply their results safely on the UI thread.

Today actionPerformed starts a new Thread for every click on readButton. The Runnable does everything inline. It installs a fresh DefaultContainer under "dataSetContainer", builds the read parameters from root and several getControlValue calls, and calls prepareExecution. It then posts begainProcessing, runs the synchronous "exportToContainer" callback, posts endProcessing, parses the container and matches records through listRecrods. It builds a map from time interval to root field value, calls fillScoreDataValues on the UI peer, and finally calls CleanupExecution.

Several things in that body can go wrong in practice. The first is concurrency. The button is never disabled, so a second click starts a second thread. That thread replaces the container the first thread is still relying on, and it prepares another execution before the first has been cleaned up. The comment that says the isEmpty check and the parse "only see output from this run" no longer holds once two runs overlap.

The second is failure handling. Only JSON.parse and listRecrods sit inside a try, and it only catches NullPointerException and IOException. Anything thrown by prepareExecution or invokeUICallback ends the thread early. If the callback throws, begainProcessing has already been posted but endProcessing never is, so the busy indicator stays on. In every failing case CleanupExecution at the end of run() is skipped.

The third is the value extraction itself. The loop does (Double) record.get(fieldNameIndexMap.get(rootField+ "_$$$")). If the output has no column of that name, the index is null, and unboxing it inside record.get throws a NullPointerException outside the catch. This happens, for example, when rootField is null for a multi-item root and the lookup key becomes "null_$$$". If the parser hands back a whole number as a Long, which it probably does for values without a fraction, the cast throws ClassCastException. matchFirstRecordByDouble already copes with this by taking any Number through doubleValue, but the value loop does not.

The fourth is timing. The worker reads saTimePeroid, rootField, rootPredictField, dimensionValues and observisionFieldList, and calls getControlValue, all from the worker thread and at arbitrary times. setTimePeriod or setRoot on the event thread during the read can change these in the middle. The worker could then match records with one period and key them with another. fillScoreDataValues is also called from the worker, and the peer probably notifies listeners such as scoreDataChanged, which calls refreshUI and therefore table.setModel off the event thread.

My plan keeps the same steps in the same order but splits the work in two. All the parts that belong on the event thread happen in actionPerformed. I add a guard field, reading, that is only touched on the event thread. If reading is already true the click is ignored. Otherwise it is set and readButton is disabled. In the same handler I capture the period, root field, predicted field, dimension map and observation field list into final locals. The DefaultProperties for prepareExecution, including the five getControlValue values, is also built there. The dimension map can be captured by reference because setRoot always installs a new HashMap or null rather than mutating the previous one.

The worker then calls a new private method, readRootFieldValues, with these values. That method wraps the whole read in try/finally. A prepared flag records that prepareExecution returned, and CleanupExecution runs in the finally only in that case. I avoid calling cleanup after an execution that never got prepared, because I don't know that the peer tolerates it. A processing flag is true from the moment begainProcessing is posted until endProcessing has been posted after the callback. The finally posts one runnable to the event thread. It calls endProcessing only if that flag is still set, then clears reading and re-enables the button. The cleanup itself is wrapped in an inner try/finally so that the release still happens if CleanupExecution throws. On the success path endProcessing is posted right after the callback, exactly as now, so begin and end stay paired and are never doubled.

Restoring the button needs one more piece of state. setControlEnabled currently sets readButton straight to e. If the control is disabled during a read and enabled again afterwards, the finishing runnable has to know which state to return to. So I remember the last value in controlEnabled, which defaults to true to match the button's initial state. setControlEnabled then sets the button to e && !reading. isControlEnabled still reports the table's state, so its meaning does not change.

For the value loop I look up the index of field + "_$$$" once. If it is missing, the loop does not run, and an empty map is handed to the peer. That is the same outcome as today when no record matches. Each value is taken as a Number through doubleValue, and anything else, including null, is stored as null. A null value already shows as " *" or " " in the ROOT_FIELD_VALUE_COLUMN.

The peer call moves into an invokeLater, so listeners and table refreshes run on the event thread. The captured field, predicted field and dimension map are passed, not the live fields. The values therefore land under the root the read was started for, even if the user has since selected another root.

I considered the alternatives the code suggests. One was simply catching more exception types around the existing parse. That leaves the busy indicator and cleanup problems in place. Another was a Thread uncaught-exception handler that restores state. That splits the release logic over two paths and still misses the double-click case. Synchronizing the worker would just queue duplicate reads instead of preventing them.

There are behaviour shifts I accept. CleanupExecution now usually runs before the posted fill reaches the peer, whereas today it runs after. That only matters if fillScoreDataValues depends on the execution still being prepared, which seems unlikely for a method that takes the values as arguments, but it still has to be checked. A null period keeps its current outcome: listRecrods throws NullPointerException, the existing catch turns it into an empty array, and an empty map is filled.

Two examples show the difference. Take root field "sales", an output column "sales_$$$" and intervals [0, 1], where the parser returns Long 42 for interval 1. Today the cast throws ClassCastException, no values are filled, and CleanupExecution is skipped. With the new code the map becomes {1: 42.0}, and the row for interval 1 shows "42.0*". Now take a root whose Structure has two items, so rootField is null. Today a non-empty container makes the loop look up "null_$$$", record.get(null) throws, and the thread dies without cleanup. With the new code the index is missing, no values are taken, the peer receives an empty map, cleanup runs and the button comes back.

A test should pin down several things. A second click while a read is pending must start nothing. When invokeUICallback throws, endProcessing must be posted exactly once and the button re-enabled, and cleanup must run, because prepareExecution returned before the callback. setControlEnabled(false) during a read must leave the button disabled after the read. A Long or Integer in the root field column must come through as the same double. The values must be keyed with the period captured at click time even if setTimePeriod is called during the read.

@@ -63,6 +63,10 @@
 	private String readForecastRootFieldButtonTooltip;
 	
 	private AbstractButton readButton;
+	// Both are only touched on the event thread. controlEnabled remembers the last
+	// setControlEnabled state so the read button can return to it once a read has finished.
+	private boolean reading = false;
+	private boolean controlEnabled = true;
 	private boolean isMultiDimension = false;
 	private static final Map<String, String> dataTimeColumns;
 	static {
@@ -129,7 +133,9 @@
 	@Override
 	public void setControlEnabled(boolean e) {
 		this.table.setEnabled(e);
-		this.readButton.setEnabled(e);
+		this.controlEnabled = e;
+		// While a read runs the button stays disabled; it takes this state when the read ends.
+		this.readButton.setEnabled(e && !reading);
 	}
 
 	public void disposeControl() {
@@ -449,86 +455,126 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if(e.getSource() == this.readButton){
+			// Only one read runs at a time. The button stays disabled until the read has finished,
+			// whether it succeeded or failed.
+			if(reading)
+				return;
+			reading = true;
+			readButton.setEnabled(false);
+			// The target and the parameters of the read are captured here on the event thread, so
+			// changes made while the read runs cannot mix with the values read for this request.
+			final SATimePeriod period = saTimePeroid;
+			final String field = rootField;
+			final String predictField = rootPredictField;
+			final Map<String, String> dimensions = dimensionValues;
+			final List<String> observFields = observisionFieldList;
+			// 先设置AlgorithmFeature的参数以供获取数据用
+			final DefaultProperties paramsReadValues = new DefaultProperties();
+			paramsReadValues.addProperty("rootSeries", root);
+			paramsReadValues.addProperty("SATimePeriod", getControlValue("SATimePeriod")); //NON-NLS
+			paramsReadValues.addProperty("SATPAnalysis", getControlValue("SATPAnalysis")); //NON-NLS
+			paramsReadValues.addProperty("SATPStart", getControlValue("SATPStart")); //NON-NLS
+			paramsReadValues.addProperty("SATPEnd", getControlValue("SATPEnd")); //NON-NLS
+			paramsReadValues.addProperty("SATPPredict", getControlValue("SATPPredict")); //NON-NLS
 			// The read runs off the event thread. The busy indicator changes are posted back with
 			// invokeLater.
 			new Thread(new Runnable(){
 				@Override
 				public void run(){
-					Feature feature = getFeature();
-					// A new container is installed before execution, so the isEmpty check and the
-					// parse below only see output from this run.
-					feature.setContainer("dataSetContainer", new DefaultContainer()); //NON-NLS
-			        /* 读取已经选中的初始root union序列中的最新的值 */  
-			        // 先设置AlgorithmFeature的参数以供获取数据用
-					DefaultProperties paramsReadValues = new DefaultProperties();
-					paramsReadValues.addProperty("rootSeries", root);
-					paramsReadValues.addProperty("SATimePeriod", getControlValue("SATimePeriod")); //NON-NLS
-					paramsReadValues.addProperty("SATPAnalysis", getControlValue("SATPAnalysis")); //NON-NLS
-					paramsReadValues.addProperty("SATPStart", getControlValue("SATPStart")); //NON-NLS
-					paramsReadValues.addProperty("SATPEnd", getControlValue("SATPEnd")); //NON-NLS
-					paramsReadValues.addProperty("SATPPredict", getControlValue("SATPPredict")); //NON-NLS
-					((TCMModelPeer)getPeer()).prepareExecution(TCMModelPeer.ExecuteMode.readValues, paramsReadValues);
-
-					//执行算法获取数据
-					UICallbackRequest readValuesFromInputRequest = getUi().newUICallbackRequest("exportToContainer",""); 
-					readValuesFromInputRequest.setProperty("synchronize", true); //NON-NLS
-			        SwingUtilities.invokeLater(new Runnable(){
-			            public void run(){
-			            	begainProcessing("readingRootSeriesValues");
-			            }
-			        });
-					getUi().invokeUICallback(readValuesFromInputRequest);
-					
-			        SwingUtilities.invokeLater(new Runnable(){
-			            public void run(){
-			            	endProcessing();
-			            }
-			        });
-			        
-					JSONArray records = null;
-					
-			        // 从容器中载入rootfield发布的数据行
-					Container container = feature.getContainer("dataSetContainer");
-
-					if(!container.isEmpty()){
-						DataModel dataModel = feature.getOutputDataModel();
-						Map<String, Integer> fieldNameIndexMap = createFieldNameIndexMap(dataModel);
-						try{
-							records = (JSONArray) JSON.parse(container.getContentFromInputStream());
-
-							// listRecrods returns one entry per time interval in interval order.
-							// Index i therefore maps to interval i, and a null entry means no
-							// matching record.
-							records = listRecrods(records, fieldNameIndexMap, saTimePeroid, observisionFieldList);
-
-							
-						}catch(NullPointerException ee){
-							ee.printStackTrace();
-							records = new JSONArray();
-						}catch (IOException ee) {
-							ee.printStackTrace();
-							records = new JSONArray();
-						}
-						
-			            Map<Integer, Double> rootFieldValues = new HashMap<Integer, Double>();
-
-						for(int i =0; i < records.size(); i++){
-							JSONArray record = (JSONArray) records.get(i);
-							if (record == null)
-								continue;
-							Integer timeInterval = saTimePeroid.getTimeIntervals().get(i);
-							// The root field value is read from the output field named rootField +
-							// "_$$$".
-							Double v = (Double) record.get(fieldNameIndexMap.get(rootField+ "_$$$"));
-							rootFieldValues.put(timeInterval, v);
-						}
-						
-			            ((TCMModelSwingUIPeer)getUiPeer()).fillScoreDataValues(rootField, rootPredictField, dimensionValues, rootFieldValues);
+					readRootFieldValues(paramsReadValues, period, field, predictField, dimensions, observFields);
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Runs the read-values execution for one request and hands the root field values it finds to
+	 * the UI peer on the event thread. The busy indicator, the execution cleanup and the read
+	 * button are released on every path, also when the execution or the parse fails.
+	 */
+	private void readRootFieldValues(DefaultProperties paramsReadValues, SATimePeriod period, final String field, final String predictField, final Map<String, String> dimensions, List<String> observFields){
+		Feature feature = getFeature();
+		boolean prepared = false;
+		boolean processing = false;
+		try{
+			// A new container is installed before execution, so the isEmpty check and the
+			// parse below only see output from this run.
+			feature.setContainer("dataSetContainer", new DefaultContainer()); //NON-NLS
+			/* 读取已经选中的初始root union序列中的最新的值 */
+			((TCMModelPeer)getPeer()).prepareExecution(TCMModelPeer.ExecuteMode.readValues, paramsReadValues);
+			prepared = true;
+
+			//执行算法获取数据
+			UICallbackRequest readValuesFromInputRequest = getUi().newUICallbackRequest("exportToContainer","");
+			readValuesFromInputRequest.setProperty("synchronize", true); //NON-NLS
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					begainProcessing("readingRootSeriesValues");
+				}
+			});
+			processing = true;
+			getUi().invokeUICallback(readValuesFromInputRequest);
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					endProcessing();
+				}
+			});
+			processing = false;
+
+			// 从容器中载入rootfield发布的数据行
+			Container container = feature.getContainer("dataSetContainer");
+			if(container.isEmpty())
+				return;
+			DataModel dataModel = feature.getOutputDataModel();
+			Map<String, Integer> fieldNameIndexMap = createFieldNameIndexMap(dataModel);
+			JSONArray records;
+			try{
+				records = (JSONArray) JSON.parse(container.getContentFromInputStream());
+				// listRecrods returns one entry per time interval in interval order.
+				// Index i therefore maps to interval i, and a null entry means no
+				// matching record.
+				records = listRecrods(records, fieldNameIndexMap, period, observFields);
+			}catch(NullPointerException ee){
+				ee.printStackTrace();
+				records = new JSONArray();
+			}catch (IOException ee) {
+				ee.printStackTrace();
+				records = new JSONArray();
+			}
+
+			// The root field value is read from the output field named rootField + "_$$$". Any
+			// numeric type is accepted. Without that field no values are taken.
+			final Map<Integer, Double> rootFieldValues = new HashMap<Integer, Double>();
+			Integer valueIndex = fieldNameIndexMap.get(field + "_$$$");
+			for(int i = 0; valueIndex != null && i < records.size(); i++){
+				JSONArray record = (JSONArray) records.get(i);
+				if (record == null)
+					continue;
+				Integer timeInterval = period.getTimeIntervals().get(i);
+				Object v = record.get(valueIndex);
+				rootFieldValues.put(timeInterval, v instanceof Number ? ((Number) v).doubleValue() : null);
+			}
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					((TCMModelSwingUIPeer)getUiPeer()).fillScoreDataValues(field, predictField, dimensions, rootFieldValues);
+				}
+			});
+		}finally{
+			final boolean stillProcessing = processing;
+			try{
+				//清理运行数据
+				if(prepared)
+					((TCMModelPeer)getPeer()).CleanupExecution();
+			}finally{
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run(){
+						if(stillProcessing)
+							endProcessing();
+						reading = false;
+						readButton.setEnabled(controlEnabled);
 					}
-					//清理运行数据
-					((TCMModelPeer)getPeer()).CleanupExecution();
-				}
-			}).start();
+				});
+			}
 		}
 	}
 
